Rotating the device, or any other recreation of the text screen, throws away the user's font choice. The screen comes back with the first font selected in the list and applied to the preview. Pressing OK then returns that first font, not the one the user actually picked, and nothing warns them. The picked font, with the matching list selection, and the previewed text should survive a recreation. This includes the system restoring the screen after the process was killed. What is returned on OK should always match what the user sees.

Today onCreate always builds the font list the same way. It wraps `Constants.FontList` in `listFont` and creates one `FontModel` per entry, passing `i==0` as the second argument so only the first entry is marked. It then sets `font` and `FontName` to `Constants.FontList[0]` and gives the bold preview `edtText` that typeface. The only later change to `FontName` is in `actionItemClick`, which copies the clicked model's `font` and swaps the typeface. Nothing writes either field into a Bundle. `savedInstanceState` is handed to `super.onCreate` and then ignored.

The cause is plain from those lines. Every recreation of the activity runs onCreate from scratch, and onCreate has a hard-coded idea of the starting font. Say the user taps the fourth font, types "Hi", and turns the phone. The new instance marks index 0 in the list and sets `FontName` to `Constants.FontList[0]`. The input field probably restores its own text, which fires `onTextChanged` and puts "Hi" back into the preview, but in the first font. On OK, `actionClickBottomView` builds the JSON with `"Font"` set to `Constants.FontList[0]`. The caller receives a font the user never chose, and the screen gives no hint that the choice was lost.

What I want is for the current font path and the preview text to go into the instance state bundle, and for onCreate to read them back. The same bundle is what the system hands over when it recreates the activity after killing the process. So one mechanism covers both rotation and process death.

I will store the font as its asset path, not as a position in the list. The path is exactly what `FontName` already holds and what the JSON sends back. When restoring, I look the path up with `listFont.indexOf`. That index decides which `FontModel` gets `true`, which position the list scrolls to, and which path is applied. If the path is missing from the bundle, or is no longer in `Constants.FontList`, I fall back to index 0. The second case can happen when a saved state outlives an app update that changed the font table. The fallback gives exactly today's behaviour, so a fresh start is unchanged: no bundle means index 0, the first model marked, `FontName` equal to `Constants.FontList[0]`.

Storing a raw index would be shorter, but it would quietly point at a different font if the list were reordered. It could also run past the end if the list shrank. Looking up the path costs one `indexOf` over a short list and can only land on the font that was really picked, or on the safe default.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed in the background. It also leaves the core weakness in place, which is that onCreate cannot start from anything but the first font. So I keep the fix inside the activity.

Applying a font happens in two places today with the same four steps: set `font`, set `FontName`, call `Typeface.createFromAsset`, and set the bold typeface on `edtText`. Restoring changes which path onCreate applies, so I pull those steps into one private helper that takes the path. Both onCreate and `actionItemClick` call it. The helper keeps the existing comment that each entry is an asset path and that a missing asset makes `createFromAsset` fail, since the call now lives there. `actionItemClick` keeps its cast of the clicked object to `FontModel` and still ignores `type`. It just hands `fontModel.font` to the helper, so click behaviour is unchanged.

For the text, I save the preview's current text under a second key as a plain string. In onCreate, once the font is applied, I set it back on `edtText` if it is present. This partly overlaps with the input field restoring itself, which probably happens later in the lifecycle and pushes the same text through `onTextChanged`. Setting it explicitly means the preview is right as soon as onCreate finishes and does not depend on the input field's state saving. If both happen, the second write just sets the same string again.

The save side is an override of `onSaveInstanceState`. It calls super first, so the view hierarchy and whatever the base activity keeps are still saved. It then puts `FontName` and `edtText.getText().toString()` into the bundle. `FontName` is set in onCreate before the activity can ever be saved, so it is not null in practice. The restore side still treats a missing string as "use the default" rather than trusting that. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the base activity or the views use.

I leave `color` out of the saved state on purpose. Nothing in this class changes it, so every instance starts with `R.color.bg` and saving it would add nothing. The JSON written on OK keeps its three keys and value types: the text, the colour resource id, and the font path. The React side reading that result sees no change in format. The result code `Constants.REQUEST_CODE_FONT`, the toast on empty text, and the back-press result are unchanged.

I also scroll the list to the restored position after setting the data. With a horizontal `LinearLayoutManager`, a font far along the list would otherwise be selected but off screen, and the user could not see which one is active. `scrollToPosition(0)` on a fresh start does nothing visible, so the default path still looks the same.

The file's header comment says onCreate "applies the first font". That becomes incomplete, so I amend it to mention the restored font and add a sentence saying the pick and the preview survive a recreation. The in-loop comment and the one above the font assignment now describe the selected index, not a fixed index 0.

A test should check four things. First, a fresh launch with a null bundle marks only index 0 and returns `Constants.FontList[0]` on OK. Second, after picking some other entry and recreating the activity, for example with an activity scenario's recreate, the model at that entry is the only one marked true, the preview has that typeface, and OK returns that entry's path along with the typed text. Third, a bundle holding a path that is not in `Constants.FontList` falls back to index 0 without throwing. Fourth, a bundle with the font key but no text key leaves the preview text empty, and pressing OK then still shows the "Not Empty!" toast and sends no result.

To make the example concrete: with "Hi" typed and `Constants.FontList[3]` picked, the saved bundle holds that path and "Hi". Recreation gives `indexOf` equal to 3, marks the fourth model, scrolls to it, applies its typeface, and restores "Hi". OK then returns Text "Hi", the `R.color.bg` id, and `Constants.FontList[3]`, where today it returns `Constants.FontList[0]`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text, preview it in a chosen font and return the text, a colour resource id
- * and the font as a JSON string. onCreate fills a horizontal font list, applies the first font and
- * may show a banner ad. Typing in the input field mirrors the text into the bold preview via
- * onTextChanged. Tapping a font calls actionItemClick, which swaps the preview typeface. OK sends
- * back whatever font was last picked.
+ * and the font as a JSON string. onCreate fills a horizontal font list, applies the first font (or
+ * the one saved before a recreation) and may show a banner ad. Typing in the input field mirrors
+ * the text into the bold preview via onTextChanged. Tapping a font calls actionItemClick, which
+ * swaps the preview typeface. OK sends back whatever font was last picked. The picked font and the
+ * previewed text survive a recreation such as a rotation.
  */
 package com.pelvera.view.text;
 
@@ -58,6 +59,11 @@
      * Stays null unless setUpAds finds no stored "pro" value.
      */
     private        KISSAds  kissAds;
+    /**
+     * Bundle keys that carry the picked font path and the previewed text across a recreation.
+     */
+    private static final String STATE_FONT = "TextActivity.font";
+    private static final String STATE_TEXT = "TextActivity.text";
 
     @Override
     protected int setLocalContentView() {
@@ -75,25 +81,44 @@
         ryFont.setAdapter(this.adapterFont);
         adapterFont.setOnItemClickListener(this);
         List<String> listFont = Arrays.asList(Constants.FontList);
+        int selectedIndex = findSavedFontIndex(savedInstanceState, listFont);
         List<FontModel> fontModels = new ArrayList<>();
         int i = 0;
-        // Only the entry at index 0 is built with the second argument set to true, so the first
-        // font starts out selected.
+        // Only the entry at selectedIndex is built with the second argument set to true, so the
+        // restored font (or the first font on a fresh start) starts out selected.
         for (String font : listFont) {
-            fontModels.add(new FontModel(font, (i==0)));
+            fontModels.add(new FontModel(font, (i==selectedIndex)));
             i++;
         }
         adapterFont.setData(fontModels);
-        // Matches the entry marked at index 0, so the preview and the returned font agree until
-        // the user picks another.
-        font = Constants.FontList[0];
-        FontName = font;
-        // Each font string is an asset path; an entry missing from the assets makes
-        // createFromAsset fail here.
-        Typeface tf = Typeface.createFromAsset(this.getAssets(), font);
-        edtText.setTypeface(tf, Typeface.BOLD);
+        ryFont.scrollToPosition(selectedIndex);
+        // Matches the entry marked at selectedIndex, so the preview and the returned font agree
+        // until the user picks another.
+        applyFont(listFont.get(selectedIndex));
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                edtText.setText(savedText);
+            }
+        }
 
         OverScrollDecoratorHelper.setUpOverScroll(ryFont, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Returns the position of the font saved before a recreation, or 0 when nothing was saved or
+     * the saved path is no longer in the font list.
+     */
+    private int findSavedFontIndex(Bundle savedInstanceState, List<String> listFont) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedFont = savedInstanceState.getString(STATE_FONT);
+        if (savedFont == null) {
+            return 0;
+        }
+        int index = listFont.indexOf(savedFont);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -107,6 +132,15 @@
     @OnTextChanged(R.id.edtInput)
     protected void onTextChanged(CharSequence text){
         edtText.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked font and the previewed text so onCreate can restore both after a
+        // rotation or after the process was killed.
+        outState.putString(STATE_FONT, FontName);
+        outState.putString(STATE_TEXT, edtText.getText().toString());
     }
 
     private void setUpAds() {
@@ -135,8 +169,17 @@
     public void actionItemClick(Object o, int type) {
         // The type argument is ignored; the clicked object is assumed to be a FontModel.
         FontModel fontModel = (FontModel) o;
-        font = fontModel.font;
-        FontName =font;
+        applyFont(fontModel.font);
+    }
+
+    /**
+     * Remembers the given font as the one to return and shows the preview in it.
+     */
+    private void applyFont(String fontPath) {
+        font = fontPath;
+        FontName = font;
+        // Each font string is an asset path; an entry missing from the assets makes
+        // createFromAsset fail here.
         Typeface tf = Typeface.createFromAsset(this.getAssets(), font);
         edtText.setTypeface(tf, Typeface.BOLD);
     }
